Once a call has been rejected, its screen still acts as if the call were live. A second tap on reject, or the lifetime timer firing while the first request is still running, ends the same call again and closes the screen again. The call sound keeps playing until the request finishes, and starts again if the screen is reactivated. A screen re-created after the call has ended comes back with sound and a new timer. A rejection should take effect once, silence the screen immediately, and leave no screen open for an ended call.

The cause is that the presenter keeps no record of a rejection. rejectCall passes callScreenParams.chatRoomId to model.endCall and runs closeScreenOnReject in the completion callback, and it does this every time it is called. Nothing between the request and its completion tells the rest of the class that the call is on its way out, so the timer, the sound and a newly attached view all behave as they did before the rejection.

Two sources can easily overlap. The user rejects through onCallRejected, and the lifetime timer calls rejectCall by itself. Suppose the user rejects just before the timer expires and endCall is still running when it does. Under the present lines, model.endCall runs twice for the same chat room id, and each completion calls closeScreenOnReject. With the new lines the first call moves the state from NOT_REJECTED to ENDING and stops the timer. Even if a timer callback is already on its way, rejectCall returns at its first check, so there is one endCall and one completion.

A boolean that blocks the second request would fix only that case. The class needs to distinguish three situations: nothing rejected, a request in progress, and a call that has ended. They differ when a view is attached. In the first the timer must start, in the second the pending completion will close the screen, and in the third nothing else is coming, so the attach itself has to close the screen. I therefore use a small private enum, RejectionState, and let it only move forward. The call parameters are fixed at construction, so a presenter probably never has to return to the first state.

The re-created screen is the least obvious case. Take a view that is detached while endCall is running, with the completion arriving before the next view attaches. Today closeScreenOnReject runs at that moment, most likely with no view to close. The next onViewAttached registers on the event bus and starts a new timer, and onViewActive plays the sound for a call that no longer exists. With the new lines the state is ENDED by then, so onViewAttached calls closeScreenOnReject for the new view, starts no timer, and onViewActive stays silent.

I considered holding the close back when the completion finds no view attached, and running it only on the next attach. I decided against it because a subclass may do more in closeScreenOnReject than close the view, and a screen that never returns would then lose that work. The completion keeps calling it unconditionally, as it does now, and the ENDED branch calls it again for a view that arrives later. The close can therefore run more than once in total, but the second run belongs to a different attachment.

The state has to become ENDING before model.endCall is called, not after. If the model ever invokes the callback synchronously, the callback sets ENDED, and a later assignment would move the state back to ENDING. A view attached after that would wait for a completion that has already happened. For the same reason the callback sets ENDED before it calls closeScreenOnReject, so any lifecycle call triggered by closing already finds the final state.

The sound should stop when the user rejects, not when the request completes. At present only onViewInactive calls stopSound, so on a slow connection the ringing continues after the tap. rejectCall now stops it directly, and onViewActive returns early for any state other than NOT_REJECTED. That return comes after super.onViewActive(), so the base class still gets its lifecycle call. Repeated activation of a live call is unchanged: startSound is still called each time, and the view keeps a clip that is already playing.

Stopping the timer and the sound in rejectCall means that the later onViewInactive and onViewDetached could stop them a second time. A view attached while the state is ENDING could also be detached without a timer ever having been started. I do not want to depend on stopSound and stopLifetimeTimer tolerating that, so two flags record whether each has been started, and private helpers issue the stop only when there is something to stop. The event bus registration stays outside this logic, because every attach still registers and every detach still unregisters.

The incoming presenter calls onCallRejected from its own onViewAttached, right after super.onViewAttached. On a first attach this works as before: the timer has just started, and rejectCall stops it and ends the call. If the same path runs on a second attach, the base class has already handled the state and rejectCall returns without another request. The signatures of rejectCall and the lifecycle methods do not change, so the subclasses need no adjustment.

I leave call events alone. The incoming presenter closes its screen from processCallEvent, and such an event can arrive while endCall is still running. Ignoring events after a rejection would remove that earlier way of closing the screen, and it would decide for every subclass which events still matter. The guard therefore covers rejections only, and an event handler that closes the screen directly continues to do so.

Two assumptions about the model still have to be checked. The first is that the endCall completion also runs when the request fails. Today a user could tap reject again if it never ran, whereas the new guard ignores that tap. The header comment says that the screen closes once endCall finishes, so the completion probably covers both outcomes. The second is that the timer callback arrives on the main thread, because rejectCall now touches the view through stopSound. It should also be safe to stop the timer from inside its own callback.

Tests with a fake model that holds back the endCall completion can pin all of this down. Two rejections should produce one endCall, and releasing the completion should produce one close. A rejection while the sound is playing should call stopSound once, with no second call from onViewInactive, and a further onViewActive should not call startSound. An attach in the ENDING state should start no timer and close nothing until the completion arrives. An attach in the ENDED state should close immediately. A call that is never rejected should still start and stop its timer once per attach and detach.

@@ -3,7 +3,9 @@
  * avatar, subscribes to call events and starts a lifetime timer. While the view is active it plays
  * the call sound, and on detach it unsubscribes and stops the timer. Every rejection, whether from
  * the view, the timer or a subclass, goes through rejectCall. rejectCall ends the call in the
- * model, and the subclass closes the screen once that finishes.
+ * model, and the subclass closes the screen once that finishes. Only the first rejection counts.
+ * It stops the timer and the sound at once, and a view attached after the call has ended is closed
+ * right away.
  */
 package su.nornetia.ucim.presentationLayer.screens.callScreens.common.presenter
 
@@ -25,6 +27,19 @@
     private val model: CallScreenModelInterface,
     private val eventBus: EventBusServiceInterface
 ) : MvpPresenterBase<T>(), CallScreenPresenterBaseInterface<T> {
+
+    /**
+     * How far the rejection of this call has got. The state only ever moves forward: ENDING lasts
+     * from the first rejection until the model's endCall completes.
+     */
+    private enum class RejectionState { NOT_REJECTED, ENDING, ENDED }
+
+    private var rejectionState = RejectionState.NOT_REJECTED
+
+    // A rejection stops the timer and the sound ahead of the view lifecycle. These flags keep the
+    // lifecycle methods from stopping them a second time.
+    private var isLifetimeTimerStarted = false
+    private var isSoundStarted = false
 
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         // Incoming params already carry the avatar and title, so they are shown at once. Outgoing
@@ -50,27 +65,36 @@
         // Paired with unregister in onViewDetached, so registration follows each attach and
         // detach.
         eventBus.register(this)
-        // When the timer fires, the call is ended exactly as if the user had rejected it.
-        model.startLifetimeTimer {rejectCall()}
+        when (rejectionState) {
+            RejectionState.NOT_REJECTED -> startLifetimeTimer()
+            // The pending endCall completion closes the screen.
+            RejectionState.ENDING -> Unit
+            // The completion has already run, so nothing else would close this view.
+            RejectionState.ENDED -> closeScreenOnReject()
+        }
     }
 
     override fun onViewActive() {
         super.onViewActive()
+        // A rejected call stays silent, even if its screen becomes active again before it closes.
+        if (rejectionState != RejectionState.NOT_REJECTED) return
+
         // This runs on every activation. The view keeps an already playing clip instead of
         // starting a second one.
+        isSoundStarted = true
         view?.startSound(getSoundResId(), model.calculateSoundChannel())
     }
 
     override fun onViewInactive() {
         super.onViewInactive()
-        view?.stopSound()
+        stopCallSound()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Reverses both setups made in onViewAttached.
+        // Reverses the setups made in onViewAttached. After a rejection no timer is left to stop.
         eventBus.unregister(this)
-        model.stopLifetimeTimer()
+        stopLifetimeTimer()
     }
 
     override fun onCallRejected() {
@@ -95,13 +119,40 @@
     protected abstract fun closeScreenOnReject()
 
     /**
-     * Shared by onCallRejected and the lifetime timer. closeScreenOnReject runs only inside the
-     * model's endCall completion callback, not right away.
+     * Shared by onCallRejected and the lifetime timer. Only the first rejection has an effect,
+     * later ones are ignored. closeScreenOnReject does not run right away: it runs inside the
+     * model's endCall completion callback, and from onViewAttached for a view attached after that.
      */
     protected fun rejectCall() {
+        if (rejectionState != RejectionState.NOT_REJECTED) return
+        // Set before endCall, so that a completion that runs immediately is not overwritten.
+        rejectionState = RejectionState.ENDING
+
+        stopLifetimeTimer()
+        stopCallSound()
+
         model.endCall(callScreenParams.chatRoomId) {
+            rejectionState = RejectionState.ENDED
             closeScreenOnReject()
         }
     }
 
+    private fun startLifetimeTimer() {
+        isLifetimeTimerStarted = true
+        // When the timer fires, the call is ended exactly as if the user had rejected it.
+        model.startLifetimeTimer { rejectCall() }
+    }
+
+    private fun stopLifetimeTimer() {
+        if (!isLifetimeTimerStarted) return
+        isLifetimeTimerStarted = false
+        model.stopLifetimeTimer()
+    }
+
+    private fun stopCallSound() {
+        if (!isSoundStarted) return
+        isSoundStarted = false
+        view?.stopSound()
+    }
+
 }
